The camera step of provisioning, action id 3, goes straight to the system permission request whenever the camera permission is missing. This also happens when the user has already refused once and Android advises the app to explain itself first. A second refusal can stop the system dialog from appearing again, so the user should learn why the camera is needed before that.

Let the code that creates the action optionally supply an explanation to show in that situation, with the request following only once the user agrees. Actions created without one must behave exactly as they do now.

The camera branch, id 3, has two outcomes today. If `ContextCompat.checkSelfPermission` returns 0, it dispatches `PermissionChanged(PermissionType.CAMERA, true)` to the view model. In every other case it calls `cameraLauncher.launch("android.permission.CAMERA")` at once. Nothing in the branch distinguishes a first request from a repeated one, and the constructor takes only `activity` and `actionId`, so a caller has no way to step in between.

That matters because Android limits how often the dialog can appear. On recent versions, a second refusal usually makes the system answer later requests with a denial and no dialog. The platform offers a signal for the moment before that: `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room to ask. It returns false before the first request and also after a permanent refusal. This is the point where an explanation helps, and the present branch never consults the signal.

I want the caller to own the explanation, because this class only runs steps and has no text or UI of its own. So I add a third constructor parameter, `onCameraRationale`, a nullable function that receives another function to call when the user agrees. It defaults to null. `PermissionResultHandler` creates this class with ids 4 and 5 and `ProvisioningContent` with ids 0 and 1, all with two arguments, so those calls compile unchanged. They also never enter the camera branch. Wherever id 3 is created, that code gets the present behaviour until it passes an explanation.

One alternative is to build a dialog here with the activity as its context. That would put wording and styling into a dispatch class and force the explanation on every caller. Another is a new action id meaning "camera after explanation". That does not work well either, since the `when` sends every unknown id to the location enable request, and the caller would have to query the rationale signal itself. A callback that takes the continuation keeps the decision here and the presentation outside.

The continuation must not be a bare `launch` call. An explanation can stay open for a while, and the user may leave for system settings, grant the camera there and come back. I therefore move the existing check, dispatch and launch into `requestCamera()` and pass that function to the callback. It checks the permission again and reads `provisioningViewModel` and `locationLauncher` from the activity when it runs. This fits the rule that launchers are not stored at construction, but the comment on `invoke` needs a sentence, because on this path the read happens at agreement and not at the call. The odd pairing of the camera with `activity.locationLauncher` stays as it is.

Take a user who has refused the camera once, so that the permission check returns -1 and the rationale signal is true. Under the present lines, invoking id 3 launches the system request immediately. Under the new lines, with `onCameraRationale` supplied, the same call invokes the callback and launches nothing. When the callback's argument is called and the permission is still missing, the launch happens with the same permission string. If the user has granted the camera in settings meanwhile, the check returns 0 and `PermissionChanged(PermissionType.CAMERA, true)` is dispatched instead.

The other cases fall through to the old path. On a first request the signal is false, so the launch happens directly even if an explanation is supplied. After a permanent refusal the signal is false too, so the launch still goes ahead and its result callback probably reports the denial as it does today. If the permission is already held, `shouldExplainCamera()` returns false before it asks for the signal, and the grant is dispatched without an explanation. With a null callback the signal is not queried at all.

If the user turns the explanation down, the caller simply does not call the continuation, and this class dispatches nothing. I think that is right: the signal is only true after an earlier refusal, so the permission state has not changed. A `PermissionChanged` with false would be a new event that no one asked for. The parameter's documentation says this, so that a caller does not wait for a result that never comes.

Tests should pin down the camera branch with the permission check and the rationale signal faked. Without a callback, a missing permission launches once and a held one dispatches once, whatever the signal says. With a callback and a true signal, nothing is launched until the continuation runs. One more case should grant the permission between the callback and the continuation, and expect a dispatch and no launch. I would also check that a false signal skips the callback.

@@ -3,10 +3,12 @@
  * trigger it by id. Each call reads the view model and launchers from the activity at that moment.
  * It then hands them to PermissionFlow or, for the camera, checks the permission directly. Ids 0
  * to 3 use provisioningViewModel, while id 4 and every other id use activityViewModel and make the
- * same location enable request.
+ * same location enable request. A caller may supply an explanation for the camera step, id 3. When
+ * it is shown, the view model and launcher are read once the user agrees, not at the call.
  */
 package app.dispatch4
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.permissions.PermissionType
 import app.permissions.PermissionFlow
@@ -15,14 +17,21 @@
 
 /**
  * Runs one of the provisioning permission and settings actions, selected by [actionId].
+ *
+ * [onCameraRationale] only affects the camera step. If the user has refused the camera before and
+ * the system advises an explanation, it is called in place of the permission request. It should
+ * explain why the camera is needed and call the function it receives once the user agrees. If the
+ * user declines, it need not call anything, and no permission change is dispatched.
  */
 class ProvisioningActionLambda(
     private val activity: ProvisioningActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onCameraRationale: ((proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     /**
      * The launchers are read on every invoke rather than stored at construction, so each call uses
-     * the instances the activity holds at that time.
+     * the instances the activity holds at that time. If the camera explanation is shown first, the
+     * read happens when the user agrees to it.
      */
     override fun invoke() {
         when (actionId) {
@@ -51,17 +60,11 @@
                 PermissionFlow.requestBluetooth(context, viewModel, wifiLauncher, bluetoothLauncher)
             }
             3 -> {
-                val viewModel = activity.provisioningViewModel
-                val cameraLauncher = activity.locationLauncher
-                val context = activity
-
-                // A value of 0 is PERMISSION_GRANTED. A camera permission that is already held is
-                // reported at once without a dialog; otherwise the request goes through the
-                // launcher read from activity.locationLauncher.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    viewModel.dispatch(PermissionChanged(PermissionType.CAMERA, true))
+                // Without an explanation from the caller, the request always goes ahead directly.
+                if (onCameraRationale != null && shouldExplainCamera()) {
+                    onCameraRationale(this::requestCamera)
                 } else {
-                    cameraLauncher.launch("android.permission.CAMERA")
+                    requestCamera()
                 }
             }
             4 -> {
@@ -82,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Reports a camera permission that is already held at once without a dialog; otherwise the
+     * request goes through the launcher read from activity.locationLauncher. The permission is
+     * checked here again because it may be granted in the settings while an explanation is open.
+     */
+    private fun requestCamera() {
+        val viewModel = activity.provisioningViewModel
+        val cameraLauncher = activity.locationLauncher
+
+        if (isCameraGranted()) {
+            viewModel.dispatch(PermissionChanged(PermissionType.CAMERA, true))
+        } else {
+            cameraLauncher.launch("android.permission.CAMERA")
+        }
+    }
+
+    // The system advises an explanation after a refusal, but not after a permanent one.
+    private fun shouldExplainCamera(): Boolean =
+        !isCameraGranted() &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
+
+    // A value of 0 is PERMISSION_GRANTED.
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0
 }
